The options-menu test discards the first intent A0 starts without checking that it is the disclaimer. Its final toast check can also pass on a toast left over from earlier in the test. So a first run that opens the wrong screen, or a no-email-client path that shows an extra toast or none, goes unnoticed. The test should pin down each of these outcomes exactly.

In optionsMenuEmailDisclaimerAndShare, A0 is built with empty prefs. The comment says A0 then starts the disclaimer, and the test drops that intent with a bare getNextStartedActivity call. Nothing checks what was dropped. If A0 started A1, or started nothing, the call would still pass silently. In the second case the following email click would not shift, and the chooser assertions would still pass.

The end of the test has a similar gap. With activity checking switched on, it clicks the email item and reads getTextOfLatestToast. That call returns whatever toast was shown last during the whole test, not necessarily one from this click. The click's return value is also ignored, while the first email click asserts it.

For the first-run intent, I use the file's own next helper and compare against disclaimer.class.getName(), as the disclaimer menu item check already does. I follow it with assertNull(next(a)) so that a second start during onCreate is caught too. With empty prefs today, the first next(a) gives the disclaimer's class name and the second gives null. If A0 wrongly opened A1 on first run, the old line would swallow that intent. The new assertion fails right there, naming A1 against disclaimer.

I also sharpen the share section a little. The email chooser already has its action checked against Intent.ACTION_CHOOSER, but the share chooser only has its title and inner text checked. So I check its action the same way. After the share intent, next(a) should be null, which shows the share item starts exactly one activity.

For the toast, I call ShadowToast.reset() right before the no-app click. I also assert that clickMenuItem returns true and that ShadowToast.shownToastCount() is 1, then keep the existing text check. The purchase test in this file already uses ShadowToast.reset() to keep a toast check tied to its own step, so this follows the file's habit rather than adding a new tool. For example, if the email path someday toasted twice, or the app toasted earlier and this click toasted nothing, the old line could still see the expected text. The new count check fails in both cases.

None of this touches the category-menu or AppBilling tests, and every existing assertion stays as it is. The email subject, address, share text and toast text keep their current expected values. Only new checks are added around them. The next helper falls back to the action when no component is named, but the share chooser is read with getNextStartedActivity directly, as before, so the action check uses getAction on it. The trailing next(a) only needs to return null, which works whether or not a component is set.

@@ -113,9 +113,11 @@
     @Test
     public void optionsMenuEmailDisclaimerAndShare() {
         A0 a = Robolectric.buildActivity(A0.class).setup().get();
-        // Prefs are empty here, so A0 starts the disclaimer; reading that intent now keeps it from
-        // being mistaken for the email chooser below.
-        shadowOf(a).getNextStartedActivity(); // the first-run disclaimer
+        // Prefs are empty here, so A0 starts the disclaimer and nothing else; reading that intent
+        // now, and checking that it really is the disclaimer, keeps it from being mistaken for the
+        // email chooser below.
+        assertEquals(disclaimer.class.getName(), next(a));
+        assertNull(next(a));
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.email));
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -129,14 +131,19 @@
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.nav_share));
         chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(a.getText(R.string.send_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check this: https://play.google.com/store/apps/details?id=com.belsarix.vetddx22",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // No app can take the chooser: the email item toasts instead.
+        assertNull(next(a));
+
+        // No app can take the chooser: the email item toasts instead. Resetting first keeps the
+        // check on this click's toast, and exactly one toast must be shown.
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(a).clickMenuItem(R.id.email);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.email));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
